The mini player can be started from a parked item, but the only thing that can be parked is the bare item. There is no way to say where playback should pick up. A recording or download that was being watched fullscreen therefore comes back into the mini player with no record of where it stood. A source also cannot hand itself back as something parkable for a later restore.

Parking should be able to carry a resume position alongside the item, and a source should expose that position. A source built from a parked item should also be able to park itself again at a given position. Bare items must keep working exactly as they do now.

Today fromSerializable runs a fixed chain of instanceof checks on the parked Serializable. The first match wins: ChannelEntry, RecordingListItem, Asset, TrailerAsset, DownloadItem. Anything else, including null, yields null. The fragment passes whatever sits under its "asset" argument straight into this method. So the only information that survives parking is the item's own type and content. Where the viewer was is lost. The subclasses are handed a position only when createRequest or openFullscreen is called, and nothing in this base class can supply it.

The gap belongs to this class. It is the single place that turns a parked object into a playable source, and it is the natural place to understand a richer parked form. Nobody can park a position next to an item until the factory knows how to read one back. The inverse is also missing. A source has no way to produce a parkable value for a later restore, because the base class never keeps the item it was built from.

I want a small serializable wrapper nested in this class. It holds the original item and a position. fromSerializable unwraps it first and keeps the position. Then it runs the same type chain on the inner item. I move the chain unchanged into a private static forItem helper so its order and its null result stay exactly as they are. The base class gains two private fields. One is the item the source was built from. The other is the resume position, which defaults to a NO_POSITION constant of -1. fromSerializable fills both in on the source it returns.

Another way would be to add the position to each subclass's constructor, or to make getResumePosition abstract. That would force changes in every subclass, and those subclasses exist elsewhere and only override what they need. Keeping the fields private in the base and setting them from the static factory touches no subclass and needs no new constructor. Another option is to let the fragment read a second argument for the position. That spreads the parking format across callers, and the format is this class's business.

Accessors follow: getResumePosition returns the stored value, and hasResumePosition says whether it is non-negative. I place them next to openFullscreen, which already takes a position. A park method rebuilds the wrapper from the stored item and a caller-supplied position. A source constructed directly through a subclass constructor, not through fromSerializable, has no stored item, so park returns null there. Throwing would be harsher than this class's own habit, since fromSerializable already answers null for what it cannot handle.

The wrapper's constructor normalises any negative position to NO_POSITION. That way "no position" has a single representation and hasResumePosition can test position >= 0. It gets a serialVersionUID because it is meant to travel through fragment arguments and saved state. This is a new stored form. It does not alter how any existing item is stored, so a bare ChannelEntry or DownloadItem saved before the change still restores the same way.

Consider a bare ChannelEntry. Today it gives an EntityPlaybackSource. Afterwards it still gives an EntityPlaybackSource, with getResumePosition returning -1 and hasResumePosition false. getRank, getSourceType, getEntity and matchesId behave as before, so the fragment's rank check and its cache update with getSourceType see the same values. Now consider a wrapper holding a RecordingListItem at 120000. Under the present lines fromSerializable returns null, because the wrapper matches none of the instanceof checks. Under the new lines it returns a RecordingPlaybackSource whose getResumePosition is 120000. Calling park(30000) on that source yields a wrapper of the same item at 30000.

There are a few edge cases. A wrapper with a null item unwraps to null, and forItem returns null, so the result is null just as for a null argument today. A wrapper nested inside a wrapper unwraps only once. The inner wrapper matches no type, so the answer is null rather than infinite unwrapping. That is safe because park never produces such nesting: the stored item is always the already unwrapped one. A wrapper built with -5 reports -1 and hasResumePosition false. The null argument itself still returns null, since instanceof is false for null in both the unwrap check and the chain.

The file's header comment says fromSerializable picks a subclass by the runtime type of a parked item. That needs to mention the unwrapping, and the method's Javadoc needs the same. The private helper keeps the original note about ordering and null. No import is needed, since Serializable is already imported and the wrapper lives in this file. The fragment probably wants to pass getResumePosition into createRequest when one is present. That wiring belongs to the fragment and still has to be checked there. Without it the new data is carried but not yet used.

Tests should check several things. Every existing item type still maps to the same subclass with no resume position. A wrapped item maps to the same subclass as the bare item and carries the position. Negative positions normalise to -1. park round-trips through fromSerializable to an equal position. park returns null on a directly constructed source, and null or doubly wrapped input yields null.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for everything the mini player can play. fromSerializable picks a subclass by the
- * runtime type of a parked item. Each subclass supplies the stream request, the progress updater
+ * runtime type of a parked item, first unwrapping a ParkedPlayback that carries a resume position.
+ * A source built that way can park itself again at a new position. Each subclass supplies the
+ * stream request, the progress updater
  * bound to the view holder, the progress tracker, an id, and its fullscreen and close behaviour.
  * The optional hooks return neutral defaults: null info, an unhandled open, a null subtitle, rank
  * and source type 0, and no entry.
@@ -25,11 +27,39 @@
 
 public abstract class PlaybackSource {
 
+    /** Resume position meaning that playback starts wherever the subclass starts by default. */
+    public static final long NO_POSITION = -1L;
+
+    private Serializable parkedItem;
+    private long resumePosition = NO_POSITION;
+
+    /**
+     * Unwraps a ParkedPlayback first, keeping its resume position, then picks a subclass for the
+     * wrapped item. A bare item gets no resume position. A null or unknown item yields null, and
+     * callers must handle a missing source.
+     */
+    public static PlaybackSource fromSerializable(Serializable pendingItem) {
+        Serializable item = pendingItem;
+        long position = NO_POSITION;
+        if (pendingItem instanceof ParkedPlayback) {
+            ParkedPlayback parked = (ParkedPlayback) pendingItem;
+            item = parked.getItem();
+            position = parked.getPosition();
+        }
+
+        PlaybackSource source = forItem(item);
+        if (source != null) {
+            source.parkedItem = item;
+            source.resumePosition = position;
+        }
+        return source;
+    }
+
     /**
      * Type checks run in order and the first match wins. instanceof is false for null, so a null
-     * or unknown item yields null, and callers must handle a missing source.
+     * or unknown item yields null.
      */
-    public static PlaybackSource fromSerializable(Serializable pendingItem) {
+    private static PlaybackSource forItem(Serializable pendingItem) {
         if (pendingItem instanceof ChannelEntry) {
             return new EntityPlaybackSource((ChannelEntry) pendingItem);
         } else if (pendingItem instanceof RecordingListItem) {
@@ -58,6 +88,15 @@
     public abstract String getId();
 
     public abstract void openFullscreen(long position, MainActivity activity);
+
+    /** The position parked with the item, or NO_POSITION when none was parked. */
+    public long getResumePosition() {
+        return resumePosition;
+    }
+
+    public boolean hasResumePosition() {
+        return resumePosition >= 0;
+    }
 
     /**
      * Subclasses that open their own player return true, as ProgramPlaybackSource does; the base
@@ -91,6 +130,43 @@
         return null;
     }
 
+    /**
+     * Wraps the item this source was built from together with a position, so that fromSerializable
+     * can later restore it at that point. Returns null for a source that was not built through
+     * fromSerializable, since it has no item to park.
+     */
+    public ParkedPlayback park(long position) {
+        if (parkedItem == null) {
+            return null;
+        }
+        return new ParkedPlayback(parkedItem, position);
+    }
+
     public abstract boolean isLive();
 
+    /**
+     * A parked item together with the position playback should resume from. A negative position
+     * is stored as NO_POSITION.
+     */
+    public static final class ParkedPlayback implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Serializable item;
+        private final long position;
+
+        public ParkedPlayback(Serializable item, long position) {
+            this.item = item;
+            this.position = position < 0 ? NO_POSITION : position;
+        }
+
+        public Serializable getItem() {
+            return item;
+        }
+
+        public long getPosition() {
+            return position;
+        }
+    }
+
 }
